Backtracking an alignment can take far longer than filling its table. Wherever several predecessors reproduce a cell's score, each is searched all the way to the alignment start, so stretches shared by tied paths are walked again and again, and the work can double with each tied spot. Repetitive sequences compared with a cheap gap penalty suffer most. Tracing back from an end cell should cost time proportional to the length of the path it returns. Every result must stay as it is today: score, error count, residue flags, motif position and the choice among ties.

The backtrack begins at a recorded end cell and asks, at each cell, which of the three steps could have produced the stored score: diagonal, deletion or insertion. For every step that qualifies it calls itself on the predecessor, receives a complete BacktrackResult, and only then compares error counts to decide which one to keep. The answer is right, but the losing branches are followed all the way to the start before they are dropped.

The cost comes from branches that rejoin. Two tied paths usually differ only in where a gap sits and then run through the same cells, yet nothing remembers that those cells have already been solved. Each tied spot further along the alignment multiplies the number of walks over everything before it. The table fill is bounded by the band, while this part is bounded only by the number of equally scored paths, which can grow exponentially with the number of tied spots.

A small case shows it. Take main GGATTCC and match GGATCC, with +1 for a match, -1 for a mismatch, a gap score of -1 as well, and a band from -1 to 1. The best score is 5 at main index 7, match index 6. At cell (5, 4) the score 3 is reached both diagonally from (4, 3) and by a deletion from (4, 4). Both branches meet again at (3, 3) and walk to the origin separately, so the present method is entered 13 times for a path of seven steps.

What the choice needs from each predecessor is one number: the fewest errors with which its score can be reached. That number obeys the same recurrence as the score, so I can compute it in the same loop, right after a cell's score is final. I keep it in a second table, fewestErrors, indexed like scores. The backtrack then reads the predecessors' values, picks one step and recurses once. In the example (4, 3) holds 1 and (4, 4) holds 0, so both steps total 1, the diagonal is kept, and the method is entered 8 times.

I considered caching BacktrackResult objects per cell instead. That clashes with how they are built, because the constructor that extends a result appends to the deeper result's own lists rather than copying them. Two paths sharing a cached prefix would write into the same lists, and avoiding that means copying lists at every step. An integer per cell has no such hazard, and it leaves the result class alone apart from a comment that speaks of branches.

The values must agree exactly with what the recursion finds today. A cell with score 0 where the type allows a free start has no errors behind it, so the fill leaves it at 0; that test has to match the condition on which the backtrack ends a path. Everywhere else the score was not reset, so it equals at least one of match, deletion and insertion, and the minimum is taken over those that do. The two gap steps keep their band guards, so an unfilled cell outside the band is never consulted.

Tie order matters as much as the minimum, since it decides where a gap is placed. Today a deletion or insertion replaces the kept branch only with strictly fewer errors, which gives the order diagonal, deletion, insertion. I preserve that by testing the steps in the same order with a strict less-than. If the diagonal leads to three errors and the deletion to one, the deletion wins before and after; if both lead to one, the diagonal stays.

The error count no longer has to be summed along the way. The end cell's entry already is the total, so the first call passes it in and the recursion carries it unchanged to the start, where it becomes the result's count. The comparison between two BacktrackResult objects then has no use and can go, while the comparison between finished alignments from different end cells stays, because it weighs lengths as well. The exception for a cell without a valid predecessor also stays, now triggered when no step has set a count.

The price is a second int table of the same dimensions as scores and a few comparisons per band cell. For an alignment without ties that is a slight loss, and I accept it because the fill remains linear in the number of band cells while the worst case of the backtrack disappears. Recursion depth is still one frame per path step. Computing the counts lazily would spare some cells but needs a marker for unknown entries and a second recursion, which is not worth it here.

A test should pin down the GGATTCC case: score 5, one error, and the skipped main residue being the first T rather than the second. A second test should build a long main and match from many copies of those two strings, with a band wide enough for the accumulated gaps, and check that the alignment completes promptly with one error per copy. Comparing old and new results on short random sequences across all alignment types would also be a sound check of the tie order.

@@ -3,8 +3,8 @@
  * array, scoring +1 for identical symbols, -1 for a mismatch and a gap penalty chosen by the
  * PairwiseAlignmentType. The static align entry builds a one-shot instance, fills the score table
  * only inside the diagonal band, and records every cell that ties for the best score among cells
- * where the type allows the alignment to end. Each recorded cell is then backtracked recursively,
- * following any predecessor whose score reproduces the cell and keeping the path with the fewest
+ * where the type allows the alignment to end. The fill also records the fewest errors that reach
+ * each cell's score, so each end cell is then backtracked recursively along one path with the fewest
  * errors. The chosen path becomes a PairwiseAlignmentWithMotifPos holding residue flags and, when
  * a main motif position is given, that position converted to match coordinates.
  */
@@ -70,6 +70,12 @@
 	 * sequence, index 1 is the match sequence.
 	 */
 	private final int[][] scores;
+	
+	/**
+	 * Fewest errors (mismatches plus gap steps) with which each cell's score can be reached from
+	 * an alignment start, indexed like scores. Cells where a path starts hold 0.
+	 */
+	private final int[][] fewestErrors;
 	
 	/**
 	 * Throws IllegalArgumentException when lowerDiag > upperDiag and may return null, for example
@@ -99,6 +105,8 @@
 		// Java zero-fills the table; row 0 and column 0 are never written and act as the
 		// zero-score start boundary, and cells outside the band also stay 0.
 		this.scores = new int[mainSymbols.length + 1][matchSymbols.length + 1];
+		// The same zero-fill gives the start boundary its zero errors.
+		this.fewestErrors = new int[mainSymbols.length + 1][matchSymbols.length + 1];
 	}
 	
 	private PairwiseAlignmentWithMotifPos align() {
@@ -135,6 +143,22 @@
 				if (canLeaveLeftUnaligned && scores[i][j] < 0) {
 					scores[i][j] = 0;
 				}
+				int score = scores[i][j];
+				// A zero score where a free start is allowed begins a new alignment, so its error
+				// count stays 0. Any other score equals at least one of the three transitions.
+				if (score != 0 || !canLeaveLeftUnaligned) {
+					int errors = Integer.MAX_VALUE;
+					if (score == match) {
+						errors = fewestErrors[i - 1][j - 1] + (matchSymbol == mainSymbol ? 0 : 1);
+					}
+					if (canDoDeletion(i, j) && score == deletion) {
+						errors = Math.min(errors, fewestErrors[i - 1][j] + 1);
+					}
+					if (canDoInsertion(i, j) && score == insertion) {
+						errors = Math.min(errors, fewestErrors[i][j - 1] + 1);
+					}
+					fewestErrors[i][j] = errors;
+				}
 				boolean canLeaveRightUnaligned = type.canLeaveRightUnaligned(i, mainSymbols.length, j, matchSymbols.length);
 				// Using <= collects tied cells, so several end points may be backtracked later.
 				if (canLeaveRightUnaligned && endScore <= scores[i][j]) {
@@ -227,23 +251,17 @@
 		return left == null ? true : rightIsBest(left.getErrors(), left.getMainLength(), right.getErrors(), right.getMainLength());
 	}
 	
-	private boolean rightIsBest(BacktrackResult left, BacktrackResult right) {
-		// Passing equal lengths compares error counts only, so a later branch replaces an earlier
-		// one just with strictly fewer errors; ties keep the order diagonal, deletion, insertion.
-		return left == null ? true : rightIsBest(left.errors, 1, right.errors, 1);
-	}
-	
 	private PairwiseAlignmentWithMotifPos backtrack(int maxMainIndex, int maxMatchIndex) {
-		// The search starts with zero errors, and the end cell's table score becomes the reported
-		// score.
-		BacktrackResult backtrack = backtrack(0, maxMainIndex, maxMatchIndex);
+		// The end cell already holds the error count of its best path, and its table score becomes
+		// the reported score.
+		BacktrackResult backtrack = backtrack(fewestErrors[maxMainIndex][maxMatchIndex], maxMainIndex, maxMatchIndex);
 		return backtrack.toBandedPairwiseAlignmentResult(scores[maxMainIndex][maxMatchIndex], matchStart, matchType);
 	}
 	
 	/**
 	 * Returns the fewest-error path from this cell back to its start, counting one error per
-	 * mismatch and one per gap step; every predecessor that reproduces the stored score is
-	 * explored.
+	 * mismatch and one per gap step. Only the best predecessor according to fewestErrors is
+	 * followed; errors is the total of the whole path and is handed on unchanged to its start.
 	 */
 	private BacktrackResult backtrack(int errors, int mainIndex, int matchIndex) {
 		boolean canLeaveLeftUnaligned = type.canLeaveLeftUnaligned(mainIndex, mainSymbols.length, matchIndex, matchSymbols.length);
@@ -259,7 +277,9 @@
 		}
 		int updatedMainIndex = -1;
 		int updatedMatchIndex = -1;
-		BacktrackResult best = null;
+		// A later step replaces an earlier one only with strictly fewer errors, so ties keep the
+		// order diagonal, deletion, insertion.
+		int fewest = Integer.MAX_VALUE;
 		if (mainIndex > 0 && matchIndex > 0) {
 			boolean symbolsMatch = matchSymbols[matchIndex - 1] == mainSymbols[mainIndex - 1];
 			// Recomputing each transition shows which steps could have produced the stored score.
@@ -268,7 +288,7 @@
 			if (isMatchMismatch) {
 				updatedMainIndex = mainIndex - 1;
 				updatedMatchIndex = matchIndex - 1;
-				best = backtrack(errors + (symbolsMatch ? 0 : 1), updatedMainIndex, updatedMatchIndex);
+				fewest = fewestErrors[updatedMainIndex][updatedMatchIndex] + (symbolsMatch ? 0 : 1);
 			}
 		}
 		if (mainIndex > 0) {
@@ -279,9 +299,9 @@
 				int thisMatchIndex = matchIndex;
 				// A gap step adds one error, the same as a mismatch, although its score penalty
 				// differs.
-				BacktrackResult withDeletion = backtrack(errors + 1, thisMainIndex, thisMatchIndex);
-				if (best == null || rightIsBest(best, withDeletion)) {
-					best = withDeletion;
+				int withDeletion = fewestErrors[thisMainIndex][thisMatchIndex] + 1;
+				if (withDeletion < fewest) {
+					fewest = withDeletion;
 					updatedMainIndex = thisMainIndex;
 					updatedMatchIndex = thisMatchIndex;
 				}
@@ -293,15 +313,15 @@
 			if (isInsertion) {
 				int thisMainIndex = mainIndex;
 				int thisMatchIndex = matchIndex - 1;
-				BacktrackResult withInsertion = backtrack(errors + 1, thisMainIndex, thisMatchIndex);
-				if (best == null || rightIsBest(best, withInsertion)) {
-					best = withInsertion;
+				int withInsertion = fewestErrors[thisMainIndex][thisMatchIndex] + 1;
+				if (withInsertion < fewest) {
+					fewest = withInsertion;
 					updatedMainIndex = thisMainIndex;
 					updatedMatchIndex = thisMatchIndex;
 				}
 			}
 		}
-		if (best == null) {
+		if (fewest == Integer.MAX_VALUE) {
 			// Reached only if no predecessor reproduces the stored score, which the fill step is
 			// meant to rule out.
 			throw new IllegalStateException("Programming error: could not perform backtracking in " + getClass().getSimpleName());
@@ -311,6 +331,7 @@
 		// recursion returns, so they run from the alignment start forward.
 		boolean mainResidue = updatedMainIndex != mainIndex;
 		boolean matchResidue = updatedMatchIndex != matchIndex;
+		BacktrackResult best = backtrack(errors, updatedMainIndex, updatedMatchIndex);
 		return new BacktrackResult(best, mainResidue, matchResidue);
 	}
 	
@@ -337,7 +358,7 @@
 		}
 		/**
 		 * Appends to the deeper result's own lists instead of copying them; each terminal creates
-		 * fresh lists, so branches never share them.
+		 * fresh lists, so the paths of tied end cells never share them.
 		 */
 		private BacktrackResult(BacktrackResult other, boolean mainResidue, boolean matchResidue) {
 			this(other.mainIndex, add(other.mainResidues, mainResidue), other.matchIndex, add(other.matchResidues, matchResidue), other.errors);
